In the wallet screen, expense rows get mixed up when a refresh overlaps another request. If the user pulls to refresh while the first load or a next page is still under way, one answer replaces the list and the other is appended, so records appear twice or out of order. A next-page request that is never answered also moves the page count on.

Once all answers are in, the list should start at page 1 without repeats, even if that costs one more request. Scrolling during a refresh should not request another page, and an unanswered page should be requested again, not skipped.

The cause is in how onMyExpense decides what an answer means. It looks at swipe_wallet.isRefreshing: if the spinner is on, the rows are replaced, otherwise they are appended. The spinner says what the user did last, not which request the answer belongs to. As long as only one request is open, the two agree. As soon as two requests overlap, the first answer to arrive takes the replace branch and switches the spinner off, and the second is appended, whatever pages they carry.

The simplest case needs no scrolling at all. initView calls getData(false), and the user pulls down before the answer is back, so page 1 has been requested twice with a size of 10. Under the present lines the first answer clears the list and sets rows 1 to 10, and the second finds isRefreshing false and appends rows 1 to 10 again. The adapter then holds 20 rows, half of them repeats. With a total of 23 the next load-more asks for page 2 and brings the count to 30, so the check against bean.total ends loading with rows 21 to 23 never requested.

The second case involves load-more. Say the total is 23, two pages are loaded, and page 3 is under way when the user pulls to refresh. If page 3 answers first, the present code replaces 20 rows with rows 21 to 23, and then appends rows 1 to 10 below them. The next load-more requests page 2, and the list ends with 23 rows in the order 21 to 23, 1 to 10, 11 to 20. The count looks right, so nothing corrects the order until the user refreshes again.

The page counter has a related weakness. getData pre-increments page at the moment of asking, so page describes requests and not loaded rows. Two calls of getData(true) with no answer between them ask for page 2 and then page 3, and page 2 is lost. Likewise, getData(false) sets page to 1 while the old rows are still in the adapter, so a load-more during the refresh asks for page 2 even if three pages are on screen. I want page to mean the last page loaded, and requestedPage to mean the page most recently asked for. page then takes over requestedPage only when an answer is accepted.

With requestedPage in place, onMyExpense can decide by page number: page 1 replaces, any later page appends. That alone does not settle overlapping requests, because the only fields of the answer that this code uses are records and total, and neither says which page it is. I therefore also keep a flag, awaitingAnswer, which getData sets and the first answer clears. An answer that arrives while the flag is clear is surplus, which means that two requests were open together and their answers cannot be told apart. In that situation I ignore the content and request page 1 again.

Replaying the examples shows that this settles. In the double first load, the first answer gives rows 1 to 10, the second is surplus and triggers one more request for page 1, and its answer replaces the rows, leaving 10 and not 20. In the page 3 case, rows 21 to 23 may still show briefly as if they were page 1, but the following answer is surplus, and the fresh page 1 then puts rows 1 to 10 in place. If the footer asks for page 2 in the gap between those answers, there is simply one more answer to come, and the last one is again surplus.

I considered disabling swipe_wallet while a next page is loading, which would avoid this overlap altogether. However, the gesture would have to be enabled again when the request fails, and onMyExpense handles only answers that arrive. A lost request would leave the user unable to refresh. A queue of expected pages has the same flaw, because an unanswered entry would stay at its head and be matched with the wrong answer later. The flag has no such memory, since the next getData call just sets it again.

The opposite overlap, load-more during a refresh, is worth preventing, because the list is about to be replaced anyway. The load-more listener therefore skips getData(true) while page 1 is awaited. The footer may then be left in its loading state, so loadMoreComplete and isEnableLoadMore = true have to run after a replacement as well as after an append. I put that check in the listener and not in getData, because MeScreensTest calls getData(true) and onRefresh() directly, and those calls must keep sending their requests. Before any answer they still ask for page 2 and page 1.

Some limits remain. If a refresh fails while an older next-page request succeeds, that page is shown as page 1, because no surplus answer follows. After a refresh that gets no answer, load-more stays blocked until a later refresh is answered. The surplus rule also relies on WalletPresenter answering each request at most once. That is probably so, since a second answer would already append duplicate rows today, but it should be checked, because a double answer would now keep asking for page 1.

One smaller difference is that the first load now goes through setNewInstance and not addData, so mDataList becomes the list from the answer right away. The rows are the same, though they may appear without an insert animation. The comments on mDataList, on page, on getData and at the top of the file all describe the old rule, so they have to change with the code.

Tests should pin the sequences rather than single calls. Two getData(false) calls followed by two answers should lead to a third request for page 1, and after its answer the adapter should hold 10 rows. A getData(true) followed by onRefresh(), with answers in either order and then one for the repeated request, should end with page 1 only. Two unanswered getData(true) calls should both request page 2. The ordinary path of 10, 20 and 23 rows for a total of 23 should be covered too, with a request before each answer.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that lists expense records in pages, with pull-to-refresh and load-more. getData
  * picks the page number and asks WalletPresenter for it. The result comes back through
- * onMyExpense, which replaces the adapter's rows on a refresh and appends them otherwise. Loading
- * stops once the adapter holds at least the server's total. page, mDataList and adapter are shared
- * by these steps, and adapter is lateinit, so initData must assign it before any onMyExpense call.
+ * onMyExpense, which replaces the adapter's rows when page 1 was requested and appends them
+ * otherwise. An answer that is no longer awaited means that requests overlapped, and the list is
+ * then loaded again from page 1. Loading stops once the adapter holds at least the server's total.
+ * page, requestedPage, awaitingAnswer, mDataList and adapter are shared by these steps, and
+ * adapter is lateinit, so initData must assign it before any onMyExpense call.
  */
 package com.zaldario.zhcf.ui.activity.me.wallet
 
@@ -26,12 +28,17 @@
         return R.layout.activity_wallet
     }
 
-    // Starts as an empty list that is handed to the adapter, and is swapped for the refreshed
-    // page's records on each pull-to-refresh.
+    // Starts as an empty list that is handed to the adapter, and is swapped for the answer's
+    // records each time page 1 is loaded, by the first load as well as by a refresh.
     var mDataList: MutableList<MyExpenseBean.RecordsBean>? = arrayListOf()
-    // Number of the last page requested, starting at 1; size is the count of records asked for per
-    // page.
+    // Number of the last page loaded into the adapter; it is 1 before the first answer too, so that
+    // the next page is always page + 1. size is the count of records asked for per page.
     private var page: Int = 1
+    // Number of the page that the latest request asked for. It becomes page once it is answered.
+    private var requestedPage: Int = 1
+    // True from a request until the next answer. An answer that arrives while this is false is
+    // left over from overlapping requests.
+    private var awaitingAnswer: Boolean = false
     private var size: Int = 10
     override fun initInject() {
         activityComponent.inject(this)
@@ -59,34 +66,47 @@
         CommonUtils.setSwiSelectColor(swipe_wallet)
         swipe_wallet.setOnRefreshListener(this)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData(true)
+            // While page 1 is awaited the rows are about to be replaced, so no further page is
+            // requested. onMyExpense takes the footer out of its loading state afterwards.
+            if (!(awaitingAnswer && requestedPage == 1)) {
+                getData(true)
+            }
         }
     }
 
-    // With isUp false, page is reset and page 1 is requested. With isUp true, page is
-    // pre-incremented, so page 1 becomes 2, page 2 is requested, and page stays at 2.
+    // With isUp false, page 1 is requested. With isUp true, the page after the last loaded one is
+    // requested. page itself only moves in onMyExpense, so a request that is never answered does
+    // not make the next one skip a page.
     fun getData(isUp: Boolean) {
-        if (!isUp) {
-            page = 1
-        }
-        mPresenter.myExpense(size, if (isUp) ++page else 1)
+        requestedPage = if (isUp) page + 1 else 1
+        awaitingAnswer = true
+        mPresenter.myExpense(size, requestedPage)
     }
 
 
     lateinit var myExpenseBean: MyExpenseBean
     override fun onMyExpense(bean: MyExpenseBean) {
-        // The swipe state tells a refresh apart from a load-more. The first load from initView is
-        // not a swipe, so it takes the append branch into the empty list.
-        if (swipe_wallet.isRefreshing) {
+        // The latest request has been answered already, so two requests were open together and
+        // their answers may have been taken for each other. Only a fresh page 1 is reliable now.
+        if (!awaitingAnswer) {
+            getData(false)
+            return
+        }
+        awaitingAnswer = false
+        page = requestedPage
+        // The requested page tells a refresh apart from a load-more. The first load from initView
+        // asks for page 1 as well, so it replaces the empty list.
+        if (page == 1) {
             mDataList!!.clear()
             swipe_wallet.isRefreshing = false
             adapter.setNewInstance(bean.records)
             mDataList = bean.records
         } else {
             adapter.addData(bean.records)
-            adapter.loadMoreModule.loadMoreComplete()
-            adapter.loadMoreModule.isEnableLoadMore = true
         }
+        // Needed after a refresh too, because the footer may have started loading meanwhile.
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.loadMoreModule.isEnableLoadMore = true
         // Example: total 23 with size 10 gives 10, 20 and then 23 rows, so load-more ends after
         // the third page.
         if (adapter.data.size >= bean.total) {
